Setting a namespace's attributes or members through the reflective eSet empties the list first and then refills it. Passing the namespace's own list therefore wipes it. A member that appears both before and after is also detached and contained again, so observers see it leave and return.

Make eSet leave the list with exactly the given contents and order, without ever taking out an element that stays. Setting a list to itself must keep everything. Observers should hear only about real removals, insertions and moves, and nothing at all when contents and order already match.

The branches of eSet for IDs 11 and 12 share one shape: fetch the live list, call clear on it, then call addAll with the cast newValue. That is correct only if newValue is independent of the live list and if nobody cares what happens between the two calls. Neither is guaranteed, because eSet is the generic entry point and its argument can be any collection, including one that getAttributes or getNamespaceMembers has just returned.

The aliasing case is the plain bug. Take a namespace whose attributes are "a", "b" and "c", and call eSet with 11 and the result of getAttributes. Under the present lines clear empties the list, newValue is that same list and is now empty too, and addAll adds nothing. The namespace ends up with no attributes, although the caller asks for the state it already has. ID 12 behaves the same way, and there the loss is a set of whole declarations.

The second problem concerns members. The comment in the ID 12 branch says that clearing detaches the current members before the new collection is contained. For a member in both the old and the new contents, that means a moment without a container. An adapter that tracks containment sees the member go and come back, and anything it discards on removal has to be rebuilt. When a caller only appends one declaration to a long list, that disturbance covers every existing member.

Copying newValue before clearing would cure the aliasing and nothing else: the members would still be detached and contained again. Returning early when newValue is the live list is narrower still, since a copy of that list with one extra element would go through the full teardown. I want the list brought to its new state in place, which settles both problems with one mechanism.

EMF has ECollections.setEList for a similar purpose, and I consider it. As far as I know it works element by element, so a run of new members is reported one at a time, whereas the present code hands all of them over in a single addAll. It also expects a prototype list that does not change under it and has no duplicates, so I would need the copying step anyway. A small private routine that keeps runs together is a better fit here.

The routine starts by copying newValue into a LinkedHashSet. That fixes the wanted contents before the live list is touched, which is what makes self-assignment safe. It also covers a newValue that is the live member list of another namespace, which probably shrinks as its declarations are contained here. The set keeps the first of equal elements in encounter order, which matches how unique lists treat a collection with repeats. Strings compare by value, and I expect model objects to compare by identity, so one routine serves both features.

Next it collects the elements of the live list that the wanted set lacks and removes them in one removeAll call. If there are none, it makes no call. After this step every element still in the list is one that belongs in the result, and none of those has been touched.

Then it walks the wanted elements with a position counter. Everything before the counter is already final. A new element waits in a pending run. When a kept element comes up, the pending run is inserted at the counter first, and the kept element is then moved to the counter unless it is already there. Since kept elements are never removed and all earlier ones are settled, the one being looked for is at the counter or beyond it, so reading the list at that index is safe. A last insertion takes care of a run at the end.

A member example shows the difference. Say the list holds A, B, C and eSet receives C, D, A. The present lines detach all three and then contain C, D and A. With the new routine only B is removed, leaving A, C. C is wanted first and A is in its place, so C moves to index 0. D waits until A comes up, goes in at index 1, and A is then already at index 2. The observer learns of one removal, one move and one insertion, and A and C have this namespace as their container throughout. For the attribute example above, nothing is removed, every element is already at the counter, and the list keeps "a", "b", "c" in silence.

The number of moves is not always minimal. Going from A, B, C to B, C, A takes two moves where shifting A to the end would take one. Finding the shortest sequence needs a longest common subsequence, which is too much machinery for a setter. The frequent cases, such as appending, dropping, inserting a run or bringing one element forward, need no surplus moves.

Two details need care. The comparison at the counter has to tolerate null, because I do not want to assume that the attribute list refuses it. The pending run is reused after each insertion, so I hand addAll a copy. Otherwise an adapter that holds on to the reported value could find it emptied later. A null newValue fails while the wanted set is being built, before the list changes, whereas today it fails only after the list has been cleared.

Callers can notice the change in the notifications. Code that relies on seeing every member removed and put back after eSet no longer sees that for members that stay, and gets no events if contents and order already match. That is the purpose, so the note states it openly. The final contents for an independent collection are the same as now. CPPFactoryImpl creates the object through the no-argument constructor, which this work leaves alone. eUnset still clears, because there every element really is meant to go.

Some of the prose in the class has to follow. The comment in the ID 12 branch would become false, so it must say that only missing members are detached. The description of the member field should say that the list is updated in place, and the header comment should mention the reflective behaviour, since it already covers how IDs 10 to 12 are routed. The casts in eSet stay unchecked, so its SuppressWarnings annotation is still needed.

Tests should pin the self-assignment for both IDs, with contents and order intact and no notification. A second test should go from A, B, C to C, D, A, with an adapter on the namespace and a check that the container of A never changes while B loses its own. Others should pass a collection with a repeated attribute, an empty collection, a collection with no element in common with the old one, and the live member list of a second namespace, which should end up empty while the first holds all its declarations in order.

@@ -5,7 +5,9 @@
  * updates the member's inverse feature. The eInverseAdd and eInverseRemove hooks keep that link
  * when the change starts from the member's side. Reflective access routes IDs 10 to 12 to the
  * accessors. Name and attributes can also be reached by CPPNamedNode IDs 4 and 5 through the ID
- * mappings.
+ * mappings. Setting the attributes or members reflectively turns the existing list into the new
+ * contents in place: an element present before and after is never taken out, and nothing is
+ * reported when contents and order already match.
  */
 package com.ibm.xtools.cpp2.model.impl;
 
@@ -15,7 +17,12 @@
 import com.ibm.xtools.cpp2.model.CPPPackage;
 import com.ibm.xtools.modelcompiler.models.cpp.util.NamedNodeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -42,6 +49,8 @@
 
     /**
      * Stays null until getNamespaceMembers is first called, and eIsSet treats that as unset.
+     * Setting the feature updates this list in place, so members that remain in it keep this
+     * namespace as their container.
      */
     protected EList<CPPDeclaration> namespaceMembers;
 
@@ -160,19 +169,33 @@
                 setName( ( String ) newValue );
                 return;
             case 11:
-                getAttributes( ).clear( );
-                getAttributes( )
-                    .addAll( ( Collection<? extends String> ) newValue );
-                return;
-            case 12:
-                // Clearing detaches the current members from this namespace before the new
-                // collection is added and contained.
-                getNamespaceMembers( ).clear( );
-                getNamespaceMembers( ).addAll(
+                replaceContents( getAttributes( ),
+                    ( Collection<? extends String> ) newValue );
+                return;
+            case 12:
+                // Only members missing from the new collection are detached. Those in both stay
+                // contained here throughout and are at most moved.
+                replaceContents( getNamespaceMembers( ),
                     ( Collection<? extends CPPDeclaration> ) newValue );
                 return;
         }
         super.eSet( featureID, newValue );
+    }
+
+    /**
+     * Makes target hold exactly the distinct elements of newContents, in that order, without
+     * taking out an element that stays. newContents may be target itself, or the live list of
+     * another namespace that loses its members while they are inserted here.
+     */
+    private static <T> void replaceContents( EList<T> target,
+        Collection<? extends T> newContents )
+    {
+        // The copy is complete before target changes. It keeps the first of equal elements, as
+        // a unique list does.
+        Set<T> wanted = new LinkedHashSet<T>( newContents );
+
+        removeUnwanted( target, wanted );
+        arrange( target, wanted );
     }
 
     @Override
@@ -269,4 +292,62 @@
         return result.toString( );
     }
 
+    /**
+     * Removes the elements of target that are not wanted, all in one call.
+     */
+    private static <T> void removeUnwanted( EList<T> target, Set<T> wanted )
+    {
+        List<T> unwanted = new ArrayList<T>( );
+        for ( T element : target )
+        {
+            if ( !wanted.contains( element ) )
+                unwanted.add( element );
+        }
+        if ( !unwanted.isEmpty( ) )
+            target.removeAll( unwanted );
+    }
+
+    /**
+     * Inserts the wanted elements that target lacks and moves the others into the wanted order.
+     * Expects target to hold wanted elements only.
+     */
+    private static <T> void arrange( EList<T> target, Set<T> wanted )
+    {
+        Set<T> kept = new HashSet<T>( target );
+        List<T> pending = new ArrayList<T>( );
+        int position = 0;
+        for ( T element : wanted )
+        {
+            if ( !kept.contains( element ) )
+            {
+                pending.add( element );
+                continue;
+            }
+            position = insertPending( target, position, pending );
+
+            // Everything before position is final, so a kept element is here or further on.
+            T current = target.get( position );
+            if ( element == null ? current != null : !element.equals( current ) )
+                target.move( position, element );
+            position++;
+        }
+        insertPending( target, position, pending );
+    }
+
+    /**
+     * Inserts the pending run at position, empties it and returns the position behind the run.
+     */
+    private static <T> int insertPending( EList<T> target, int position,
+        List<T> pending )
+    {
+        if ( pending.isEmpty( ) )
+            return position;
+
+        // Pass a copy, because pending is reused while an adapter may hold on to the value.
+        target.addAll( position, new ArrayList<T>( pending ) );
+        int next = position + pending.size( );
+        pending.clear( );
+        return next;
+    }
+
 } //CPPNamespaceImpl
